The signing helper can only produce signatures. Nothing in it can check one. Anyone who needs to confirm that a request matches a signature has to rebuild the signed text and compare strings by hand. That comparison is fragile for two reasons. The produced signature ends with a newline. A signature read back from a query string has had any '+' turned into a space.

The helper should be able to verify a signature against a parameter map, a string to sign, or an OkHttp request, including a request that carries its own signature in its query. It should answer true or false, and a missing or malformed signature should give false rather than an exception. What is signed today and how it is encoded must not change.

Today the class runs in one direction. getPayload collects the query parameters, and for POST or PUT the key-sorted JSON body, into a TreeMap. getStringToSign turns that map into key:value lines. sign(String, String) runs HMAC-SHA1 over the text with the secret key and returns Base64.encodeToString(hash, Base64.DEFAULT). As far as I know of the program, the sender does exactly this: it calls getPayload on the outgoing request, then sign on the map. That path has to stay byte-for-byte identical, because a server checks what it produces.

The gap is the reverse direction. getPayload already treats "signature" as special: it drops a query parameter of that name, and getStringToSign skips a map key of that name. So the code expects a signature to travel alongside the parameters it covers, yet it offers no way to check one. Someone who wants to check has to call sign and compare the result with the received value using String.equals. That fails for two reasons that follow from the present lines.

The first reason is that Base64.DEFAULT appends a trailing newline, and would wrap long output. The 28-character signature of a 20-byte digest therefore comes back as those 28 characters plus "\n". A value copied out of a header or a query string will not have the newline. The second reason is that HttpUrl.queryParameter percent-decodes and treats '+' as a space. A Base64 signature that was put into a URL without escaping '+' comes back with spaces where the pluses were. Neither form compares equal to the output of sign, even when the signature is perfectly valid.

I want verification to work on the decoded digest, not on the text. To do that I split the HMAC work out of sign(String, String) into a private helper that returns the raw bytes. sign keeps its exact signature and its Base64.DEFAULT encoding, so its result is unchanged. The new check reuses the same helper. This also guarantees that verification uses the same UTF-8 encoding of both key and message as signing does, rather than a second copy of that logic that could drift.

On top of the helper I add four public checks, all named verify and all returning a boolean. Each mirrors an entry point that already exists. The first takes a TreeMap plus the signature and key, and goes through getStringToSign, so null values and the signature key are skipped exactly as when signing. The second takes a ready string to sign. The third takes a Request plus a signature, and builds its map with getPayload itself. The fourth takes only a Request and a key, and reads the signature from the request's own query parameter. I keep them all throwing Exception like sign does, since Mac.getInstance and getBytes can throw, and callers of sign already handle that.

Before comparing, the received signature is normalised by a small private decoder. It removes carriage returns, newlines and tabs, and it turns each space back into '+', since a space can never occur in valid Base64. It then decodes with Base64.DEFAULT. It returns null for a null or empty input, and also when decode throws IllegalArgumentException, which it does for bad padding. The order of cleaning matters. I considered trim() followed by replacing spaces. That would silently drop a leading '+' that had become a leading space, so I do the character replacement in a single pass instead of trimming. The replacement is also needed because the Android decoder probably skips characters outside the alphabet, so a space would vanish rather than fail, and the digest would come out shorter.

The comparison is MessageDigest.isEqual on the expected and the decoded bytes. It returns false when the lengths differ, so a truncated or over-long signature is simply a mismatch. I considered comparing Base64 strings after stripping whitespace. That keeps the problem of equivalent encodings, such as optional padding that the decoder accepts, and it needs more special cases than decoding does. Decoding first is the simpler, more honest comparison. It needs one new import, java.security.MessageDigest, from the standard library.

A missing signature must not be an exception. In the fourth overload, a request without the query parameter yields null from queryParameter. The decoder turns that into null, and verify returns false before doing any HMAC work. The same applies to an empty string. I do not guess at a header name for the signature. Nothing in these lines names one, so a caller that carries it elsewhere passes it through the third overload.

The literal "signature" now appears in both getStringToSign and getPayload, and the new code needs it a third time, in the fourth overload. I give it a public constant, SIGNATURE, next to PAYLOAD, and use it in all three places. The value is the same string, so which key is skipped and which query parameter is excluded do not change. A caller can now refer to the name instead of repeating it.

One property makes the self-carrying request case work. getPayload already leaves the signature parameter out of the map. When verify rebuilds the payload from a request whose URL contains ?id=7&signature=..., the map holds only id=7, plus payLoad for a POST or PUT body. That is the same map the signer saw before the parameter was attached. A signature never covers itself, and I don't have to strip it anywhere.

An example with the map {a=1, b=null, c=x} makes the difference concrete. getStringToSign gives "a:1\nc:x", and sign gives some 28-character Base64 value S followed by "\n". Today, comparing S, as received without the newline, with the output of sign returns false. With the new code, verify(map, S, key) decodes S to 20 bytes, recomputes the 20-byte digest, and returns true. So does verify(map, S + "\n", key). If S happens to start with '+' and arrives through the query as " ...", the space becomes '+' again and the result is still true. Changing c to y gives a different digest, and the result is false.

Some edge cases follow from getPayload rather than from the new code. For a POST body, the checked payload is the re-serialised, key-sorted JSON, so a body whose keys were reordered in transit still verifies, which is the intended behaviour. A body that is not JSON is compared as its raw text. For a repeated query name, only the first value counts, exactly as when signing. verify reads the body through writeTo, just as the signer does. A one-shot body therefore cannot be read twice, but that limitation already exists in getPayload and is not something this change should alter.

Tests should pin down several things. sign still returns the same string as before for a fixed key and map, including the trailing newline. verify accepts that string with and without the newline, and with '+' replaced by a space. It rejects a signature of the wrong length, a non-Base64 string, null and the empty string, all by returning false without throwing. On a POST request with a JSON body and a signature query parameter, the fourth overload accepts the value that sign produced for the same request before the parameter was added. It rejects the value once any field of the body or the query changes.

@@ -15,6 +15,7 @@
 import com.google.gson.JsonParser;
 import com.peldelia.liblog.LogUtils;
 
+import java.security.MessageDigest;
 import java.util.Comparator;
 import java.util.Iterator;
 import java.util.Map;
@@ -40,6 +41,12 @@
      */
     public static final String PAYLOAD = "payLoad";
 
+    /**
+     * Name of the query parameter or map key that carries a signature. It is never part of the
+     * signed text, so a signature does not cover itself.
+     */
+    public static final String SIGNATURE = "signature";
+
     public static final String APP_IP = "dophigo";
 
     /**
@@ -64,14 +71,63 @@
      * @return 返回签名
      */
     public static String sign(String stringToSign, String secretKey) throws Exception {
+        byte[] hash = hmacSha1(stringToSign, secretKey);
+        // The 20-byte HMAC-SHA1 digest becomes 28 Base64 characters; Base64.DEFAULT also appends a
+        // trailing newline to the result.
+        return Base64.encodeToString(hash, Base64.DEFAULT);
+    }
+
+    /**
+     * 计算原始的 HMAC SHA1 摘要
+     *
+     * @param stringToSign 待签名的字符串
+     * @param secretKey    密钥
+     * @return the 20-byte digest, before any Base64 encoding
+     */
+    private static byte[] hmacSha1(String stringToSign, String secretKey) throws Exception {
         Mac mac = Mac.getInstance("HmacSHA1");
         // Both the key and the message are encoded as UTF-8, so non-ASCII characters sign the same
         // on every platform.
         mac.init(new SecretKeySpec(secretKey.getBytes(CHARSET), mac.getAlgorithm()));
-        byte[] hash = mac.doFinal(stringToSign.getBytes(CHARSET));
-        // The 20-byte HMAC-SHA1 digest becomes 28 Base64 characters; Base64.DEFAULT also appends a
-        // trailing newline to the result.
-        return Base64.encodeToString(hash, Base64.DEFAULT);
+        return mac.doFinal(stringToSign.getBytes(CHARSET));
+    }
+
+    /**
+     * 校验参数表的签名
+     *
+     * The map is turned into text exactly as sign does, so null values and the signature key are
+     * skipped here as well.
+     *
+     * @param params    参数表
+     * @param signature 待校验的签名
+     * @param secretKey 密钥
+     * @return true if the signature matches, false if it differs, is missing or is not Base64
+     */
+    public static boolean verify(TreeMap<String, Object> params, String signature, String secretKey)
+            throws Exception {
+        return verify(getStringToSign(params), signature, secretKey);
+    }
+
+    /**
+     * 校验字符串的签名
+     *
+     * The received signature is decoded and compared with the recomputed digest, so the trailing
+     * newline of Base64.DEFAULT, line wrapping, and a '+' turned into a space by query decoding do
+     * not affect the result.
+     *
+     * @param stringToSign 待签名的字符串
+     * @param signature    待校验的签名
+     * @param secretKey    密钥
+     * @return true if the signature matches, false if it differs, is missing or is not Base64
+     */
+    public static boolean verify(String stringToSign, String signature, String secretKey) throws Exception {
+        byte[] actual = decodeSignature(signature);
+        if (actual == null) {
+            return false;
+        }
+        byte[] expected = hmacSha1(stringToSign, secretKey);
+        // Raw digests are compared, not their Base64 text; a length mismatch is simply false.
+        return MessageDigest.isEqual(expected, actual);
     }
 
     public static String getStringToSign(TreeMap<String, Object> params) {
@@ -79,7 +135,7 @@
         // Entries with null values and the signature key are skipped. For example, {a=1, b=null,
         // c=x} yields "a:1\nc:x".
         for (String k : params.keySet()) {
-            if (params.get(k) != null && !"signature".equals(k)) {
+            if (params.get(k) != null && !SIGNATURE.equals(k)) {
                 s2s.append(k)
                         .append(":")
                         .append(params.get(k).toString())
@@ -103,7 +159,7 @@
         for (String name : paramsNames) {
             // Empty names and any incoming signature parameter are excluded. For a repeated name,
             // queryParameter returns only its first value.
-            if (!TextUtils.isEmpty(name) && !"signature".equals(name)) {
+            if (!TextUtils.isEmpty(name) && !SIGNATURE.equals(name)) {
                 payloadMap.put(name, httpUrl.queryParameter(name));
             }
         }
@@ -148,6 +204,34 @@
         }
         
         return payloadMap;
+    }
+
+    /**
+     * 校验请求的签名
+     *
+     * The payload is built with getPayload, so the query parameters and, for POST or PUT, the
+     * key-sorted JSON body are checked exactly as they were signed.
+     *
+     * @param request   请求
+     * @param signature 待校验的签名
+     * @param secretKey 密钥
+     */
+    public static boolean verify(Request request, String signature, String secretKey) throws Exception {
+        return verify(getPayload(request), signature, secretKey);
+    }
+
+    /**
+     * 校验携带签名参数的请求
+     *
+     * The signature is read from the SIGNATURE query parameter. getPayload leaves that parameter
+     * out, so the rest of the request is checked as it was before the signature was attached. A
+     * request without it is reported as not verified.
+     *
+     * @param request   请求
+     * @param secretKey 密钥
+     */
+    public static boolean verify(Request request, String secretKey) throws Exception {
+        return verify(request, request.url().queryParameter(SIGNATURE), secretKey);
     }
 
     private static Comparator<String> getComparator() {
@@ -217,4 +301,32 @@
         return gson.toJson(jsonElement);
     }
 
+    /**
+     * Decodes a received signature into its digest bytes, or returns null if it is empty or not
+     * valid Base64. Line breaks are dropped, and spaces are turned back into '+', because query
+     * decoding reads an unescaped '+' as a space and a space never occurs in Base64.
+     */
+    private static byte[] decodeSignature(String signature) {
+        if (TextUtils.isEmpty(signature)) {
+            return null;
+        }
+        StringBuilder cleaned = new StringBuilder(signature.length());
+        for (int i = 0; i < signature.length(); i++) {
+            char c = signature.charAt(i);
+            if (c == '\r' || c == '\n' || c == '\t') {
+                continue;
+            }
+            cleaned.append(c == ' ' ? '+' : c);
+        }
+        if (cleaned.length() == 0) {
+            return null;
+        }
+        try {
+            return Base64.decode(cleaned.toString(), Base64.DEFAULT);
+        } catch (IllegalArgumentException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
 }
